When something goes wrong in the test host helper, the failure says almost nothing. If a wait runs out its ten seconds, it simply returns, and the test then fails on some later assertion that hides the real cause. If the app started no activity, or the manifest has no launcher activity, the helper dies with a bare NullPointerException deep inside. These failures should instead explain themselves. A wait that gives up should report how long it waited and who was waiting. A missing activity or intent should fail with a message saying what was missing.

The helper does three things that tests and the start rely on: it opens activities from intents, it pumps the main looper while waiting for a condition, and it reads text out of view trees. The first two fail badly today. `waitUntil` loops until the condition holds or until `System.currentTimeMillis()` passes `end`. Then it returns with no sign of which case happened. A caller like `Screen.waitUntil(() -> ShadowToast.shownToastCount() == 1)` returns normally after a timeout. The next assertion then fails with a message about toast text or dialog state, and nothing says that the wait itself never succeeded.

The opening paths fail in their own way. `launch` passes the result of `getLaunchIntentForPackage` straight to `open`, and that call can return null when no activity is declared as the launcher. `openStarted` passes `getNextStartedActivity()` straight on as well, and that returns null when the app has started nothing yet. In both cases `open` calls `intent.getComponent().getClassName()` and throws a NullPointerException without a message. An intent without a component ends the same way, one dereference later. A test that expects `Screen.openStarted()` to return `MacVerifyActivity` and gets an NPE tells the reader nothing about the flow under test.

For the wait, I report on standard error instead of throwing. Throwing would be the louder choice, but the start program also calls `waitUntil`, with a condition that tolerates a missing view. Turning every timeout into an exception would change what today's callers get, and this work is about diagnostics, not new behaviour. A report still puts the cause right next to the failure that follows it. The report includes the elapsed milliseconds, the number of idle rounds, and the calling frame. The frame comes from `new Throwable().getStackTrace()[1]`, where element 0 is `waitUntil` itself and element 1 is the lambda's enclosing test method. That frame says which wait gave up, which matters in tests that wait several times in a row, such as the toast counts 1 and 2.

To avoid evaluating the condition one extra time just to decide whether to report, I keep its last result in a local `held`. The order of calls stays the same as now. There is one idle, then an evaluation. After that, each round sleeps 20 ms, idles, and evaluates again, and the loop continues while `held` is false and the time is still before `end`. The number of condition evaluations matches the present loop exactly, so conditions with side effects behave as before. The ten seconds moves into a named constant so the timeout has one definition. It still equals `10_000`, so the doc comment's "ten seconds" stays true. I extend that comment to mention the report.

For the opening paths, `launch` and `openStarted` now check for a null intent and throw an IllegalStateException. The messages are "No launcher activity in the manifest of" plus the package name, and "The app has started no activity to open". `open` checks for a missing component and names the intent in its message. The exception type changes from NPE to IllegalStateException only in cases that already failed. Every call that succeeds today still returns the same activity. The `throws ClassNotFoundException` signatures stay, so callers compile unchanged.

Here are two examples. Suppose a test calls `Screen.openStarted()` after the app started nothing. Today it gets a NullPointerException from `open`. Under the new lines it gets IllegalStateException("The app has started no activity to open"). Now suppose a wait on `validation.getVisibility() == View.VISIBLE` never comes true. Today it returns silently after about 10000 ms. Under the new lines it also returns after about that long. It first prints a line such as "Screen.waitUntil gave up after" and the elapsed ms, then the idle round count, which is at most around 500 given the 20 ms sleeps, and then "waiting at" and the test method's frame.

There are a few edge cases. A condition that already holds after the first idle never enters the loop, `held` is true, and nothing is printed. A condition that becomes true on the very last evaluation, right as time runs out, is also not reported, which is correct. The stack trace always has at least two elements when called from a caller, so index 1 is safe. `texts` and `withText` already handle invisible views and return null or empty lists as documented, so I leave them alone.

A test for this helper should pin down three things. The first is that `openStarted` with no started activity throws IllegalStateException with the stated message. The second is that a condition that is true at once returns without writing to standard error. The third is that a never-true condition returns after roughly the timeout and writes one line naming the calling method. For that third case, a captured `System.err` is the simplest check.

@@ -19,32 +19,59 @@
 
 /** What the host does for the tests and the start: opens screens, waits for answers, reads text. */
 public final class Screen {
+    /** How long waitUntil runs the main looper before it gives up, in milliseconds of real time. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private Screen() {
     }
 
     /** Launches the manifest's launcher activity, as the TV does at start. */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
+        return open(intent);
     }
 
     /** Opens the activity that the app last started, as the system would. */
     public static Activity openStarted() throws ClassNotFoundException {
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("The app has started no activity to open");
+        }
+        return open(intent);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no activity class: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time.
+     * If it still does not hold then, reports to standard error how long it waited and who was waiting.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 1;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("Screen.waitUntil gave up after " + (System.currentTimeMillis() - start)
+                    + " ms and " + rounds + " idle rounds, waiting at " + caller);
         }
     }
 
